Collapsing the contact detail screen currently hides every filled-in phone and email row, so the user has no number left to tap and must expand the details again to place a call. When the details are collapsed, one phone row should stay on screen with its icons: the number last dialled from this screen if it matches a row, otherwise the first filled-in one of mobile, business and home. Everything else should collapse as it does today, including the favourites button, and expanding should still bring all filled-in rows back.

The toggle in showMoreRecent treats all detail rows alike. When the button's tag is null, modVisibility becomes View.GONE, and the four blocks that follow apply that one value to the mobile, business, home and email rows and their icons, provided the row has text. The favourites button then gets the same value. A collapsed contact therefore has no phone row left, even though placing calls is one of the things this controller is for. A user who collapses the details and then wants to ring the contact has to expand them first.

The gap is that the code only knows "all rows" and "no rows". It needs a third notion, a single phone row that survives a collapse. Two questions follow: which row that is, and what happens to it while the others are hidden. I want both answered inside the controller, because the activity simply calls controller.showMoreRecent(contactMX) and should go on doing so with no change.

For the choice of row, the simplest rule is the first filled-in one in the order the method already works through them: mobile, business, home. That is predictable, but it serves a user badly if they have just rung the business number and then collapse the details, since the number they are using disappears and another stays. The controller already receives each dialled number through call, so remembering the latest one costs a single field. I let that number win when it matches a row, and fall back to the first filled-in row otherwise. Keeping every phone row and hiding only the email would be less work, but it would give up most of the space that collapsing is meant to free.

I represent the kept row by its TextView and not by its text. A contact can easily have the same number under mobile and business, and a comparison by text during the toggle would then keep both rows. Comparing references keeps exactly one. The rows are already read with getText().toString() and hidden with setVisibility, so they are almost certainly TextView or a subclass such as Button; the field declarations in the activity still have to be checked for that, and the compiler settles it at once.

Take a contact with mobile 555-0101, business 555-0102, no home number and a filled-in email, and nothing dialled yet. Today the first tap hides the mobile row, the business row with the messenger icon, the email row and the favourites button, and leaves the empty home row alone. With the new rule, findKeptPhone finds no match for a null lastCalledNumber and returns the mobile row. That row and its icon stay as they are, while the business row, the messenger icon, the email row and the favourites button are hidden as before.

Now suppose the user dials 555-0102 before collapsing. The present code gives the same result as without the call, because nothing records it. Under the new code call stores 555-0102, the lookup passes over mobile as the first filled-in candidate and then returns business on the exact match. The business row stays with its own icon and the messenger icon, and the mobile and email rows go. The messenger icon staying is deliberate: it already follows the business row, and separating them only for this case would be surprising.

The kept row is skipped during a collapse and not forced to View.VISIBLE. If the activity has hidden the messenger icon for its own reasons, a collapse should not be what makes it appear. On expansion keptPhone stays null, so no row is skipped and every filled-in row is set to the new visibility, just as now. That also covers a call made while the details are collapsed: the stored number may change, but the following tap expands everything, and the next collapse picks a row afresh.

Several edge cases fall out of the lookup. A contact with only an email has no kept phone, so the collapse hides the same things it hides today. Empty rows are never candidates, and toggleRow still returns early for them, so they retain whatever visibility they had. If the number handed to call is formatted differently from the row, say 5550102 against 555-0102, there is no match and the first filled-in row stays. I accept that over normalising numbers here, since the activity probably passes on the row's own text.

With one more condition to respect, four hand-written blocks would each need the same extra check, so I fold them into toggleRow, which takes the row, the kept row, the visibility and the icons. The varargs parameter lets the business row pass two icons, which expresses the messenger link without a special branch. Recording the number happens before makeCall, so the choice does not depend on how the call turns out: the user meant that number either way.

Some comments need to keep pace. The one on the favourites button says it is hidden and shown together with the rows, which stops being entirely true when a row can remain, so I reword it to say that it goes even then. The description of the toggle has to mention the exception, and the class description should say that the last number is held in memory only. A fresh controller starts without one and uses the fallback order. The button labels and the tag handling need no change.

A test should pin down the default choice, the dialled choice with the messenger icon, a dialled number that matches no row, two rows with the same number where only the first stays, and an email-only contact. Each case should also expand again and confirm that every filled-in row and the favourites button return. It is worth looking at the layout by hand too, because rows positioned relative to a hidden neighbour could shift when business or home is the one that remains.

@@ -4,11 +4,13 @@
  * remote contact provider and calls go to the phone-call provider, both taken once from the
  * RemoteDataProvider singleton at construction. The controller holds the activity and writes
  * straight to its public views, so its methods touch Android views and must run on the UI thread
- * after those views exist.
+ * after those views exist. The last number called from the screen is kept in memory only, to choose
+ * the phone row that stays when the details are collapsed.
  */
 package com.evbelia.mobiledroid.controller.contacts;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.evbelia.mobiledroid.R;
 import com.evbelia.mobiledroid.controller.Controller;
@@ -26,6 +28,8 @@
     private ContactMXInfoActivity view;
     private PhoneCallDataProvider phoneCallDataProvider;
     private ContactDataProvider contactDataProvider;
+    // Null until a call is placed from this screen.
+    private String lastCalledNumber;
 
     public ContactMXInfoController(ContactMXInfoActivity view) {
         this.view = view;
@@ -56,12 +60,16 @@
     }
     /**
      * The button's tag records the state: a null tag means the rows are shown, so this call hides
-     * them and sets a tag, and the next call clears it and shows them again.
+     * them and sets a tag, and the next call clears it and shows them again. One phone row is left
+     * in place when the others are hidden, so the contact can still be called.
      */
     public void showMoreRecent(ContactMX contact) {
         int modVisibility;
+        // Stays null when the rows are being shown, so that none of them is skipped.
+        TextView keptPhone = null;
         if (view.showMoreRecentButton.getTag() == null) {
             modVisibility = View.GONE;
+            keptPhone = findKeptPhone(view.mobilePhone, view.businessPhone, view.homePhone);
             view.showMoreRecentButton.setTag(new Boolean(true));
         } else {
             view.showMoreRecentButton.setTag(null);
@@ -69,29 +77,49 @@
         }
         // Only rows whose text is non-empty are toggled, so an empty phone or email row keeps
         // whatever visibility it already has.
-        if (!StringUtils.isEmpty(view.mobilePhone.getText().toString())) {
-            view.mobilePhone.setVisibility(modVisibility);
-            view.mobilePhoneIcon.setVisibility(modVisibility);
-        }
-        if (!StringUtils.isEmpty(view.businessPhone.getText().toString())) {
-            view.businessPhone.setVisibility(modVisibility);
-            view.businessPhoneIcon.setVisibility(modVisibility);
-            // The messenger icon follows the business phone row.
-            view.messengerIcon.setVisibility(modVisibility);
-        }
-        if (!StringUtils.isEmpty(view.homePhone.getText().toString())) {
-            view.homePhone.setVisibility(modVisibility);
-            view.homePhoneIcon.setVisibility(modVisibility);
-        }
-        if (!StringUtils.isEmpty(view.email.getText().toString())) {
-            view.email.setVisibility(modVisibility);
-            view.emailIcon.setVisibility(modVisibility);
-        }
-        // The buddy button is hidden and shown together with the rows.
+        toggleRow(view.mobilePhone, keptPhone, modVisibility, view.mobilePhoneIcon);
+        // The messenger icon follows the business phone row.
+        toggleRow(view.businessPhone, keptPhone, modVisibility, view.businessPhoneIcon, view.messengerIcon);
+        toggleRow(view.homePhone, keptPhone, modVisibility, view.homePhoneIcon);
+        toggleRow(view.email, keptPhone, modVisibility, view.emailIcon);
+        // The buddy button is hidden with the rows even when one phone row stays.
         view.showMoreRecentButton.setText(modVisibility == View.VISIBLE ? R.string.contact_show_more : R.string.contact_show_less);
         view.buddyButton.setVisibility(modVisibility);
     }
+    /**
+     * Returns the row showing the last called number, or else the first non-empty row, or null if
+     * all rows are empty.
+     */
+    private TextView findKeptPhone(TextView... phones) {
+        TextView firstFilled = null;
+        for (TextView phone : phones) {
+            String number = phone.getText().toString();
+            if (StringUtils.isEmpty(number)) {
+                continue;
+            }
+            if (number.equals(lastCalledNumber)) {
+                return phone;
+            }
+            if (firstFilled == null) {
+                firstFilled = phone;
+            }
+        }
+        return firstFilled;
+    }
+    /**
+     * Applies the visibility to a row and its icons, leaving an empty row and the kept row alone.
+     */
+    private void toggleRow(TextView row, TextView keptPhone, int visibility, View... icons) {
+        if (row == keptPhone || StringUtils.isEmpty(row.getText().toString())) {
+            return;
+        }
+        row.setVisibility(visibility);
+        for (View icon : icons) {
+            icon.setVisibility(visibility);
+        }
+    }
     public void call(ContactMX contact, String number) {
+        lastCalledNumber = number;
         // The callback receives the contact's display name and the dialled number.
         phoneCallDataProvider.makeCall(number, new MakeCallAsyncCallbackImpl(contact.getDisplayName(), number));
     }
